In the card list, a card presenter can miss the detach notice for its holder. Attach and detach are routed by the holder's current adapter position. A card that is being removed has no position any more, so its presenter gets attach but never the matching detach, and whatever it started on attach keeps running. A position that has gone stale after the list changed can also reach the wrong presenter, or fall outside the list. Every attach and detach should go to the presenter that actually bound the holder, however the list has changed since. News mode must behave as it does now.

In card mode the adapter forwards window attach and detach to a presenter. Both onViewAttachedToWindow and onViewDetachedFromWindow read holder.getAdapterPosition(). If it is zero or more they fetch items.get at that position, cast it to BaseCardPresenter and call onCardAttached or onCardDetached. A negative position skips the presenter, and the superclass call runs either way. The comment in the detach branch states the intent: a negative position means the holder no longer maps to an item, so nobody is told.

That rule is wrong for detach. The holder still belongs to a presenter even after its item leaves the adapter. When a card is removed and the adapter is notified with notifyItemRemoved, RecyclerView keeps the old holder on screen for the removal animation and detaches it when the animation ends. By then getAdapterPosition() returns NO_POSITION, which is -1. The presenter saw onCardAttached when the card appeared, but it never sees onCardDetached. Presenters probably use that pair to start and stop per-card work, such as listeners on their DomainStore, animations or subscriptions. A missing detach leaves that work running for a card that is gone.

The position lookup has a second weakness. The fragments that own this adapter reach into adapter.items directly, so the list can be changed before the adapter hears of it. In that window getAdapterPosition() still reports the old position. If the list shrank, items.get can throw IndexOutOfBoundsException. If cards were inserted or reordered, the call reaches whichever presenter now sits at that index, not the one that built and bound the view. That presenter then gets a holder of a type it may not expect.

For example, take a list with presenters A, B and C, with B's holder on screen at position 1. The fragment removes B and notifies removal at 1. At the end of the animation the holder detaches with getAdapterPosition() equal to -1. Today nothing is called on B. With the planned behaviour B.onCardDetached is called with its own holder. Second example: C's holder is on screen at position 2 and the list is cut to one element before any notification, and the holder detaches during that window. Today items.get(2) throws. With the planned behaviour C is notified, and items is not read at all.

The adapter already knows which presenter owns a holder, because the card branch of onBindViewHolder reads items.get(i) into item3 and hands it the holder. I plan to record that pairing at bind time in a map from holder to presenter. Attach and detach will then look the presenter up in that map and stop asking the adapter position. Every holder is bound before RecyclerView attaches it, so the lookup always hits for holders this adapter produced. A miss is left as a no-op, which matches how a negative position behaves today.

The map must use identity. RecyclerView.ViewHolder does not override equals, so any map would work in practice. Still, java.util.IdentityHashMap says what I mean, and it cannot be fooled by a subclass holder that someone later gives an equals. I considered WeakHashMap so entries would vanish on their own. But the value, a presenter, may well hold a reference back to its holder, and that would keep the weak key alive. Explicit removal is clearer. The file already uses raw List and Iterator, so a raw Map fits its style. The new imports are IdentityHashMap and Map.

The entry has to stay while the holder sits detached in RecyclerView's view cache. A holder that scrolls out and back in is reattached without a new bind, and attach still needs its presenter. So detach must not clear the entry. The right moment is onViewRecycled, which RecyclerView calls when the holder goes to the shared pool. From there it can only return through a new bind, and that bind writes a fresh entry. I also clear the entry in onFailedToRecycleView. When that returns false the view is dropped, and the entry should not outlive it. If a subclass returns true, the holder is recycled and onViewRecycled runs as well, so clearing twice does no harm. Both overrides call super, so the default return value and any subclass behaviour stay the same.

The put goes at the top of the card branch of onBindViewHolder, before the domain loop. The placeholder path through onBind and the full path through bindCard both hand the holder to the same presenter, so both must record it. Putting it first covers the early return inside the loop without writing it twice. onBindViewHolder is final, so no subclass can skip the recording.

News mode never reaches the card branch, and attach and detach only act under case 1. The map stays empty there. In news mode the only new work is a remove on an empty map in the two recycle callbacks. Header and item binding, the click payload, tags and image choice are not touched. getItemViewType, getItemId and onCreateViewHolder are not touched either, so TabletAdapter's own view-type override keeps feeding onCreateViewHolder as before.

One edge case is a holder rebound to a different presenter while it stays attached. That can happen because the view type equals the position, so a changed item at the same index can reuse the holder. The put simply overwrites the entry, so a later detach goes to the new presenter. The old one does not get a detach for that rebind. That situation already existed with the position lookup, which would also have reached whatever sits at the index. Pairing attach and detach across rebinds would mean synthesising lifecycle calls inside bind. That is a larger behavioural change than this fix asks for, so I leave it alone.

Another edge case is attach right after a pending insertion shifts positions. Today the presenter at the holder's reported position gets onCardAttached. After the fix, the presenter that bound the holder gets it. That is the one that built the view, so the call now matches the detach it will later receive.

A few comments have to change so they stay true. The class comment says attach and detach go to "the presenter"; it should say it is the presenter that last bound the holder, forgotten when the holder is recycled. The detach comment explains skipping on a negative position, which is no longer the rule. The attach comment says "same guard as detach", which will no longer be true. The field needs a short note saying what it maps and when entries go away.

A test should bind three presenters in card mode and attach B's holder. It should then remove B from items, notify removal, run the animation to the end, and check that B.onCardDetached ran exactly once with B's holder. A second case should shrink items without notifying and detach a holder whose stale position is past the end. No exception should be thrown, and the presenter that bound the holder should be notified. A third should check that once onViewRecycled has run, a later attach of that holder without a bind notifies nobody. A news-mode test should confirm attach and detach still reach only the superclass and that rows bind as before.

@@ -5,7 +5,8 @@
  * mode, items are BaseCardPresenter objects, source is the activity and payload its
  * LayoutInflater. Each position is its own view type, so every presenter builds its own holder. A
  * card is bound through its placeholder path until all the domains it lists are in its
- * DomainStore, and window attach and detach are forwarded to the presenter.
+ * DomainStore, and window attach and detach are forwarded to the presenter that last bound the
+ * holder, which is remembered until the holder is recycled.
  */
 package hu.gallaren.idokepv3.adapter;
 
@@ -29,9 +30,11 @@
 import hu.gallaren.idokepv3.domainstore.DomainStore;
 import hu.gallaren.idokepv3.view.ProgressImageView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter
 {
@@ -49,6 +52,12 @@
      * make them clickable.
      */
     public Object payload;
+    /**
+     * Card mode only: maps each bound holder to the presenter that bound it, so window attach and
+     * detach reach that presenter even after the holder has lost its adapter position. Entries are
+     * written on every bind and dropped when the holder is recycled or discarded.
+     */
+    private final Map boundPresenters = new IdentityHashMap();
 
     public MultiTypeAdapter(List items, NetworkSpeedMonitor monitor) {
         super();
@@ -230,6 +239,9 @@
             default: {
                 BaseCardPresenter item3 = ( BaseCardPresenter ) items.get( i );
                 Context context = ( Context ) source;
+                // Both the placeholder and the full binding hand the holder to this presenter, so
+                // it is recorded before either path runs.
+                boundPresenters.put( viewHolder, item3 );
                 // Falls back to the placeholder binding while any required domain is not loaded yet
                 Iterator it = item3.domains.iterator();
                 while ( it.hasNext() ) {
@@ -252,10 +264,11 @@
     public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder ) {
         switch ( this.mode ) {
             case 1: {
-                // A negative adapter position means the holder no longer maps to an item, so no
-                // presenter is notified. The superclass call still runs in both modes.
-                if ( holder.getAdapterPosition() >= 0 ) {
-                    BaseCardPresenter cardPresenter = ( BaseCardPresenter ) this.items.get( holder.getAdapterPosition() );
+                // The presenter that last bound this holder is notified even when the holder has
+                // lost its adapter position, e.g. while its card is being removed, so an attach is
+                // not left without its detach. The superclass call still runs in both modes.
+                BaseCardPresenter cardPresenter = ( BaseCardPresenter ) this.boundPresenters.get( holder );
+                if ( cardPresenter != null ) {
                     cardPresenter.onCardDetached( holder );
                 }
                 super.onViewDetachedFromWindow( holder );
@@ -270,10 +283,11 @@
     public void onViewAttachedToWindow( RecyclerView.ViewHolder holder ) {
         switch ( this.mode ) {
             case 1: {
-                // Same guard as detach: only a holder with a valid adapter position notifies its
-                // card presenter.
-                if ( holder.getAdapterPosition() >= 0 ) {
-                    BaseCardPresenter cardPresenter = ( BaseCardPresenter ) this.items.get( holder.getAdapterPosition() );
+                // Same lookup as detach: the presenter that bound this holder is notified. Every
+                // holder is bound before it is attached, so only a holder this adapter never bound
+                // notifies nobody.
+                BaseCardPresenter cardPresenter = ( BaseCardPresenter ) this.boundPresenters.get( holder );
+                if ( cardPresenter != null ) {
                     cardPresenter.onCardAttached( holder );
                 }
                 super.onViewAttachedToWindow( holder );
@@ -283,4 +297,20 @@
         super.onViewAttachedToWindow( holder );
         return;
     }
+
+    @Override
+    public void onViewRecycled( RecyclerView.ViewHolder holder ) {
+        // A recycled holder is rebound before it is shown again, so the presenter that bound it
+        // last is forgotten here and replaced on the next bind. Cached holders keep their entry,
+        // since they can be reattached without a bind.
+        boundPresenters.remove( holder );
+        super.onViewRecycled( holder );
+    }
+
+    @Override
+    public boolean onFailedToRecycleView( RecyclerView.ViewHolder holder ) {
+        // A holder that cannot be recycled is dropped, so its presenter entry must not outlive it.
+        boundPresenters.remove( holder );
+        return super.onFailedToRecycleView( holder );
+    }
 }
